The help screen always opens on whatever page the dropdown in the action bar lands on first. No other screen can send the user straight to the help page that fits what they were doing. To reach it, the user has to open the dropdown and pick the page by hand. Callers should be able to name a starting page when they open the help. That request should apply only until a page is on screen, so that after a rotation the user's own choice is kept. A page that does not exist should be ignored rather than break the screen.

Today the fragment knows only one position, mCurrentSelectedPosition. onCreate fills it from the saved state under STATE_SELECTED_POSITION or sets it to -1, and onSaveInstanceState writes it back under the same key. When the options menu is built with the navigation drawer closed, the fragment installs list navigation over the all_label_help labels and calls setSelectedNavigationItem(mCurrentSelectedPosition). The listener then replaces the help container with a HelpListFragment for the group's file at that position, unless the position equals the one already stored.

Nothing in this path takes input from whoever opens the fragment. Its only inputs are the saved state and the drawer, so every fresh start begins from -1 and the first page shown is whatever the list navigation settles on. A screen that wants to send the user to the page about, say, its own workflow cannot do so. That is the gap I want to close.

The natural channel is the fragment arguments bundle. It survives re-creation by the framework, it is the standard way to hand data to a fragment before it is added, and it needs no new dependency. The class is an @EFragment, so it is probably created through the generated HelpFragment_ and its builder, which should accept an arguments bundle. Even if it does not, setArguments on the instance works. I add a public key constant, plus a small static helper that builds the bundle from a position, so callers do not have to spell the key themselves.

The request is a position in the all_label_help array, not a file name. The labels are shared by all groups, while the file array differs between Candidate and everyone else. A position therefore means the same page for every user, and the caller does not need to know the group. A file name would force callers to know which of candidate_file_help or assessor_file_help applies, and that logic lives only in the listener.

In onCreate I read the argument into a new field, mRequestedPosition, with -1 as the default when no arguments or no key are present. I read it whether or not there is saved state, because a saved state can legitimately hold -1 if the fragment was torn down before any page loaded. Reading the arguments does not change how mCurrentSelectedPosition is restored, so the existing "starts at -1" rule and its comment stay true.

The choice between the two positions goes into a small private method called from onCreateOptionsMenu. If a page is already selected (mCurrentSelectedPosition is 0 or more), it wins. That is what keeps the user's own choice after a rotation, since the saved position comes back and the arguments are ignored. Only while the current position is still negative does the requested position apply, and only if it falls inside the label count. In every other case the method returns mCurrentSelectedPosition unchanged, so with no argument given the value passed to setSelectedNavigationItem is exactly what it is today.

The bounds check needs the number of labels. So I fetch the all_label_help array once into a local in onCreateOptionsMenu and hand that same array to the ArrayAdapter. The adapter still gets the same strings, layout and text view id. Only the lookup moves onto its own line, and its length feeds the check. I validate against the labels rather than the file arrays. The labels are what the list actually offers. The existing comment already states that each file array must have at least as many entries as there are labels, and I keep relying on that.

I considered seeding mCurrentSelectedPosition directly from the argument in onCreate. That would break the listener's guard. The listener loads a page only when the new position differs from the stored one, and the comment in onCreate explains that -1 exists precisely so the first selection always loads something. If the stored value already equalled the requested page, the selection of that page would be treated as a reselection and the container would stay empty. Keeping the request in its own field and passing it only to setSelectedNavigationItem preserves that guard. When the list reports the requested position, mCurrentSelectedPosition is still -1, so the listener stores the position and swaps in the page.

Here is an example. The fragment is opened with arguments carrying position 2 on a fresh start, and the list has more than two labels. Today the argument would be ignored: mCurrentSelectedPosition is -1 and setSelectedNavigationItem(-1) is called as usual. With the change, the method sees current -1 and requested 2 within range and returns 2. The list selects item 2, and the listener loads entry 2 of the group's file array. After a rotation the saved state holds 2, so that wins. If the user had meanwhile picked item 0, the saved 0 wins over the requested 2.

A second example covers an out-of-range request, such as 7 when the list has only five labels. The method falls through and returns mCurrentSelectedPosition, which is -1 on a fresh start. The behaviour is then identical to today, and the listener never indexes the file array at 7. A negative argument such as -3 fails the lower bound and is treated the same way.

One ordering detail matters. The spinner behind list navigation probably reports its selection after layout, not synchronously inside setListNavigationCallbacks. If so, the explicit setSelectedNavigationItem call made right after the callbacks are installed decides which position the listener first sees. I should still check on a device that no transient selection of item 0 loads a page before the requested one. If it did, the requested page would still load right after, because its position differs from 0.

The drawer logic is untouched. When the drawer is open no list is installed, so nothing is selected. When it closes and the menu is rebuilt, the same resolution applies, and the request is honoured then if no page has loaded yet. The header comment at the top of the file describes the position handling, so I extend it to mention the starting-page argument and the rule that it applies only while no page has been selected.

A test should pin down the resolution rule in isolation. A negative current position with an in-range request yields the request. A current position of 0 or more always wins over any request. A request equal to the label count, or below zero, yields the current position unchanged. A fresh fragment without arguments should still call setSelectedNavigationItem with -1. An instrumentation test could add the fragment with a bundle built by the helper and check that the help container ends up holding the list fragment for that position's file.

@@ -1,7 +1,9 @@
 /*
  * Shows help pages chosen from a dropdown list in the action bar. Each new selection swaps a page
  * fragment into the help container. onCreate restores the selected position or starts at -1, and
- * onSaveInstanceState writes it back under the same key. Each time the options menu is built, list
+ * onSaveInstanceState writes it back under the same key. A caller may ask for a starting page
+ * through the fragment arguments; the request is honoured only while no page has been selected
+ * and only if it names one of the listed pages. Each time the options menu is built, list
  * navigation is installed only while the navigation drawer is closed. The listener then picks the
  * page file for the user's group by list position.
  */
@@ -34,9 +36,20 @@
 	private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
 
 	/**
+	 * Argument key holding the position of the help page to show first. The position indexes the
+	 * all_label_help array, so it means the same page for every user group.
+	 */
+	public static final String ARG_INITIAL_POSITION = "help_initial_position";
+
+	/**
 	 * Position of the selected help page in the action bar list navigation.
 	 */
 	private int mCurrentSelectedPosition;
+
+	/**
+	 * Position requested through the fragment arguments, or -1 when none was given.
+	 */
+	private int mRequestedPosition = -1;
 
 	/**
 	 * Looked up by id in onCreateOptionsMenu and cached there; while it stays null the action bar
@@ -45,6 +58,19 @@
 	private NavDrawerFragment_ mNavigationDrawerFragment;
 
 	private ActionBar actionBar;
+
+	/**
+	 * Builds the arguments that open the help on the given page.
+	 * 
+	 * @param position
+	 *            position of the page in the all_label_help array
+	 * @return a bundle to set as the fragment arguments before it is added
+	 */
+	public static Bundle createArguments(int position) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_POSITION, position);
+		return args;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +82,11 @@
 			mCurrentSelectedPosition = savedInstanceState
 					.getInt(STATE_SELECTED_POSITION);
 		} else mCurrentSelectedPosition = -1;
+		// A requested page only applies until a page is on screen, so a restored selection still
+		// wins over it when the options menu is built.
+		Bundle args = getArguments();
+		if (args != null)
+			mRequestedPosition = args.getInt(ARG_INITIAL_POSITION, -1);
 	}
 
 	@Override
@@ -94,13 +125,30 @@
 				// Labels come from the all_label_help array while the listener indexes the group's
 				// file array by the same position, so each file array needs at least as many
 				// entries as there are labels.
+				String[] labels = getActivity().getResources().getStringArray(
+						R.array.all_label_help);
 				actionBar.setListNavigationCallbacks(new ArrayAdapter<String>(actionBar
 						.getThemedContext(), R.layout.actionbar_nav_list_item,
-						android.R.id.text1, getActivity().getResources()
-								.getStringArray(R.array.all_label_help)), navigationListener);
-				actionBar.setSelectedNavigationItem(mCurrentSelectedPosition);
+						android.R.id.text1, labels), navigationListener);
+				actionBar.setSelectedNavigationItem(resolveSelectedPosition(labels.length));
 			}
 		}
+	}
+
+	/**
+	 * Chooses the list position to select when the list navigation is installed. The page already
+	 * selected wins; otherwise a requested page is used if it is one of the labels, and failing
+	 * that the current position is kept as it is.
+	 * 
+	 * @param labelCount
+	 *            number of entries in the list navigation
+	 * @return the position to select
+	 */
+	private int resolveSelectedPosition(int labelCount) {
+		if (mCurrentSelectedPosition < 0 && mRequestedPosition >= 0
+				&& mRequestedPosition < labelCount)
+			return mRequestedPosition;
+		return mCurrentSelectedPosition;
 	}
 
 	ActionBar.OnNavigationListener navigationListener = new ActionBar.OnNavigationListener() {
